Strongholds have three kinds of loot chest, but only the corridor and library chests can hold rubies, sapphires and the four dimension emeralds. The crossing chests never do, so those rooms feel inconsistent. Crossing chests should offer the same gem loot as the other stronghold chests.

addItemsToChests registers the gem set in several structure chest tables. Each table gets ruby and sapphire at weight 20 and the corrupted, sacred, shadow and crazy emeralds at weight 5, all with a count of 1 to 4. The stronghold part covers ChestGenHooks.STRONGHOLD_CORRIDOR and ChestGenHooks.STRONGHOLD_LIBRARY. ChestGenHooks.STRONGHOLD_CROSSING gets nothing. A player who opens a crossing chest can only find vanilla loot there, even though the chests in the corridors beside it can hold the gems. That looks like an oversight, not a choice, since every other dungeon, mineshaft, pyramid and stronghold chest in the method gets the full set.

The fix follows the existing pattern: a new "Stronghold Crossing" section with the same six entries, placed straight after the library section so the three stronghold tables sit together. I also considered a helper that adds the gem set to a given chest key and calling it for every table. That would rewrite sections that already work, and it would break the flat, one-line-per-entry style of this method for the sake of a single new table. The comment next to the mineshaft entries says the 20/5 split repeats for every structure chest below. It stays true, and I extend it to say all three stronghold chests are covered, so the next reader doesn't wonder whether the crossing was left out on purpose.

Edge cases are minor. The ItemStacks wrap the current field values, so the existing rule still holds: addItems() must have run first. registerItems already calls addItemsToChests after the item loop, so that order is unchanged. Entries add to what vanilla registers for the crossing table and replace nothing. Nothing else in the file refers to the crossing key, so no other code needs to change.

As an example, ChestGenHooks.getInfo(STRONGHOLD_CROSSING) currently holds no mod items, so a crossing chest can never roll a ruby. Afterwards it holds six mod entries: ruby and sapphire with weight 20 and count 1 to 4, and each emerald with weight 5 and count 1 to 4, matching the library table exactly. A test should check that the crossing table contains these six entries with those weights and bounds, and that the corridor and library tables are unchanged.

@@ -481,7 +481,8 @@
 		
 		ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(ruby), 1, 4, 20));
 		// Ruby and sapphire at weight 20 are each four times as likely as any one of the four
-		// emeralds at weight 5. This 20/5 split is repeated for every structure chest below.
+		// emeralds at weight 5. This 20/5 split is repeated for every structure chest below,
+		// including all three stronghold chests (corridor, library and crossing).
 		ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(sapphire), 1, 4, 20));
 		ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(corrupted_emerald), 1, 4, 5));
 		ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(sacred_emerald), 1, 4, 5));
@@ -531,6 +532,17 @@
 		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(new WeightedRandomChestContent(new ItemStack(sacred_emerald), 1, 4, 5));
 		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(new WeightedRandomChestContent(new ItemStack(shadow_emerald), 1, 4, 5));
 		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(new WeightedRandomChestContent(new ItemStack(crazy_emerald), 1, 4, 5));
+		
+		
+		
+		// -------------------------------------Stronghold-Crossing----------------------------------------------------------
+		
+		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(ruby), 1, 4, 20));
+		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(sapphire), 1, 4, 20));
+		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(corrupted_emerald), 1, 4, 5));
+		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(sacred_emerald), 1, 4, 5));
+		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(shadow_emerald), 1, 4, 5));
+		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(crazy_emerald), 1, 4, 5));
 
 
 
